A goods entry keeps its price and coupon value only as text, and both the outer entry and its nested entries leave every caller to turn that text into a number. A caller that does its own `Double.parseDouble` gets an exception when the value is missing (null) or not numeric. That is a real risk for fields the server fills and nothing checks.

Both kinds of entry should offer the price and coupon value as numbers. Missing, blank or malformed text should read as 0 rather than throwing. The stored text and its accessors must stay exactly as they are.

Right now the outer entry and its nested `ListBean` store `price` and `coupon_value` as `String` and hand them back untouched through `getPrice` and `getCoupon_value`. The class comment says so: any arithmetic needs the caller to parse them first. The field comment on `price` adds that a value that isn't numeric passes through unchecked. The display code in the app only concatenates these strings, for example "¥" + the price. That works for showing text, but not for comparing, sorting or computing anything.

The weakness is that every caller that wants a number must repeat the same parsing. Each one then has to deal with the bad cases on its own, and a naive one will not. `Double.parseDouble(null)` throws a `NullPointerException`. An unset field is null, as the field comment says. `Double.parseDouble("")` or a stray word throws a `NumberFormatException`. Either one, thrown in list-binding code, takes the screen down.

The amounts belong to the goods entry, so the bean is the natural place to read them as numbers once, consistently. I don't want to change the field types to `double`. The JSON mapping probably fills these fields as strings, and the adapter concatenates `getPrice()` into a label. Changing the type would alter what that label shows, for instance "29.90" becoming "29.9". It could also break how the server data is read. So the text fields, their getters and setters stay byte for byte the same, and numeric reads sit beside them.

I'll add one private static helper in the outer class, `parseAmount`, and call it from both classes. A static nested class can reach a private static method of its enclosing class, so `ListBean` needs no copy. Keeping a single parser also means the two entry types can never disagree about what a given string is worth.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries `Double.parseDouble` and returns 0 on `NumberFormatException`. It also returns 0 when the parsed result is NaN or infinite. That last check matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A price of NaN would quietly poison any sum or comparison built on it.

I choose 0 as the fallback, not an exception or a boxed null. The whole bean already treats "unset" as a Java default: its comment says an unset value reads as null or 0 rather than failing. A numeric view that also reads 0 fits that model and keeps callers free of try blocks. A caller that needs to tell "really zero" from "missing" can still check the string getter for null.

Each class gets two public accessors: `getPriceAmount()` and `getCoupon_valueAmount()`, both returning `double`. The names follow the existing field names with a suffix, so they sit next to the getters they shadow and read alongside them. I put each one directly after the matching setter in both classes. That is four small methods, each a one-line delegation with a short doc comment saying the text stays as it is.

I'm leaving `sell_num`, `quan_num` and `quan_over` alone. They are counts, not amounts, and a count would want an integer type. I don't want to guess what shapes the server might send for them. The class comment currently says prices, counts and coupon values all need caller-side parsing. Once this lands, that statement is false for price and coupon value. So I'll rewrite it to say those two can also be read as numbers, with unset or non-numeric text reading as 0, while counts still need parsing by the caller.

The same comment opens by saying the accessors return and store exactly what they are given, "with no checks, parsing or copying". That is no longer true of the new methods, so I'll narrow it to the plain getters and setters. The comment on the `price` field stays accurate, because the stored value is still unchecked text. The comment on `ListBean` about repeating the first fifteen fields also stays accurate, since no fields are added.

Some example values under the new helper:
- price "29.90": today a caller's parse gives 29.9; the new `getPriceAmount()` also gives 29.9.
- price never set: today a caller's `Double.parseDouble` throws `NullPointerException`; the new accessor returns 0.0.
- coupon_value " 10 ": 10.0 either way, because the parser tolerates surrounding whitespace and the helper trims anyway.
- coupon_value "NaN": a plain parse yields NaN; the new accessor returns 0.0.
- price "9.9元": a plain parse throws; the new accessor returns 0.0. I deliberately don't strip units or currency signs. The display code adds "¥" itself, which suggests the field arrives bare, and guessing at decorations would invite silent misreads.

Callers see only additions. `getPrice`, `setPrice`, `getCoupon_value` and `setCoupon_value` behave as before on both classes. The defaults, the list handling and `start_time` are untouched. `DdqNewDataBean` keeps handing out the same `List<DdqNewListBean>`. There is one thing still to confirm. If this bean is ever serialized through a getter-based JSON mapper, the two new getters would add properties to the output. The bean is probably only ever read from responses, so I expect no effect.

A test should pin down these cases, on both the outer entry and a nested `ListBean`:
- a normal decimal string gives the expected `double`;
- an untouched instance gives 0.0 for both amounts;
- blank and whitespace-only strings give 0.0;
- a non-numeric word gives 0.0;
- "NaN" and "Infinity" give 0.0;
- after any of these, the string getters still return exactly what was set.

That last check guards the promise that the text path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods entry in the list held by DdqNewDataBean, with coupon, price, sales and
- * timing fields, and may nest further entries of the smaller ListBean type. The accessors return
- * and store exactly the references and values they are given, with no checks, parsing or copying.
- * Prices, counts and coupon values are kept as strings, so any arithmetic needs the caller to
- * parse them first, while the start time is a long and the flags are ints.
+ * timing fields, and may nest further entries of the smaller ListBean type. The plain getters and
+ * setters return and store exactly the references and values they are given, with no checks,
+ * parsing or copying. Prices, counts and coupon values are kept as strings; the price and coupon
+ * value can also be read as numbers, where unset or non-numeric text reads as 0, while counts
+ * still need the caller to parse them. The start time is a long and the flags are ints.
  */
 package com.solbenor.shoppingguide.page.index.ddq.bean;
 
@@ -18,6 +19,14 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Returns coupon_value read as a number, or 0 when it is unset, blank or not numeric; the text
+     * held by getCoupon_value is left as it is.
+     */
+    public double getCoupon_valueAmount() {
+        return parseAmount(coupon_value);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -80,6 +89,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price read as a number, or 0 when it is unset, blank or not numeric; the text held
+     * by getPrice is left as it is.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
     }
 
     public String getQuan_num() {
@@ -185,6 +202,31 @@
      */
     private int type;
     private List<ListBean> list;
+
+    /**
+     * Reads an amount kept as text, such as price or coupon_value, as a number. Null, blank or
+     * non-numeric text, and text that parses to NaN or an infinity, gives 0 instead of an
+     * exception, matching how unset fields read as 0 elsewhere in this bean.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
     /**
      * Repeats the first fifteen fields of the outer type, from coupon_value to title, but has no
@@ -228,6 +270,14 @@
             this.coupon_value = coupon_value;
         }
 
+        /**
+         * Returns coupon_value read as a number, or 0 when it is unset, blank or not numeric, the
+         * same way as on the outer type.
+         */
+        public double getCoupon_valueAmount() {
+            return parseAmount(coupon_value);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -284,6 +334,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price read as a number, or 0 when it is unset, blank or not numeric, the same
+         * way as on the outer type.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getQuan_num() {
             return quan_num;
         }
